When the flash success data names a remote image, the page leaves a blank gap under the subtitle until that image arrives. If it cannot be loaded, the gap stays for good, even though the bundled flash icon is available. Customers on a slow or broken connection therefore see a success page that looks unfinished. The page should show that the image is on its way while it loads, and fall back to the bundled icon when loading fails. Pages without a remote image, the rest of the layout and the existing function signatures should stay as they are.

The image part of flashSuccessContent starts with painterResource(R.drawable.flash_points_icon). If data.image.length is greater than 0, it overwrites that painter with the one from rememberAsyncImagePainter. The choice depends only on whether a string was given. It says nothing about whether the image behind that string can be loaded, and the bundled icon is out of the picture as soon as the string is non-empty.

The Coil painter is created from the request alone, without a placeholder or an error painter. Until it has a result it draws nothing, and after a failure it still draws nothing. The Image that receives it has top padding but no size of its own, so the user sees the subtitle, then empty space, then the button. Nothing on the page separates "still loading" from "will never come".

There is a second concern in the same place. When a request has no explicit size, Coil takes the size from the area in which the painter is drawn. An Image without a size of its own, inside a scrollable page, probably measures as zero before any bitmap exists, so nothing is drawn and the load may wait for a size that never comes. I have not checked this against the exact Coil version in use, but it matters for the solution, because I want to leave the painter undrawn while it loads.

The painter already exposes what I need. AsyncImagePainter.state is one of Empty, Loading, Success or Error, and reading it during composition makes Compose recompose when it changes. So the slot can have three outcomes: the remote painter on Success, the bundled icon on Error, and a CircularProgressIndicator otherwise. Empty belongs with Loading, because with non-empty data it only occurs before the request has started.

The code itself suggests a shorter route, which is to pass the bundled icon to rememberAsyncImagePainter as both placeholder and error painter. That would fix the failure case. During every normal load, however, the user would first see the bundled icon and then watch it turn into different artwork, which reads as a glitch on a page meant to celebrate something. An indicator promises nothing about the final picture, so I prefer it for loading and keep the icon for the case where it really is the final picture.

Because the indicator replaces the Image during loading, the remote painter is not drawn in that period, and Coil cannot derive a size from it. I therefore set Size.ORIGINAL on the request, so the load starts as soon as the painter is remembered. The cost is that the bitmap is decoded at its full dimensions, so a very large asset uses more memory than a scaled one. For a single illustration on a single page I accept that. The alternative is a fixed slot height, which would impose a layout on artwork whose proportions the page does not know.

I move this logic into a private composable, flashImage, which takes the data and a modifier. The state handling would otherwise sit in the middle of the column between the subtitle and the Spacer and hide the simple top-to-bottom order. The caller still supplies Modifier.padding(top = 48.dp), and the same modifier goes to both the indicator and the Image, so the slot begins at the same distance below the subtitle in every state. The Spacer with weight 1 still follows the slot.

Two inputs show the difference. With data.image equal to the empty string, the length is 0, so the present lines draw the bundled icon. Under the new lines the request block is skipped, isLoading stays false, and the same icon is drawn with the same "Flash" description and ContentScale.Fit. With data.image equal to "flash.png", which has no scheme and no absolute path, Coil has nothing to fetch from. Today the length of 9 selects the Coil painter and the slot remains blank. Under the new lines the indicator may appear briefly, then the state becomes Error and the bundled icon is drawn.

A value that holds a single space behaves like the second example. Its length is 1, so it still counts as a remote image and still goes to Coil, but the failure now ends at the bundled icon instead of a gap. That is why I leave the length check alone: tightening it would only save a request that is bound to fail. If the data changes to another image while the page is open, the painter receives a new request, its state returns to Loading, and the indicator is shown again until that request ends.

Reading the state means the composable recomposes as the load progresses, and each pass builds a new ImageRequest. Coil compares requests by value, and nothing in this one differs between passes for the same data and context, so the running load is not restarted. The crossfade also remains useful, since the remote painter is first drawn once it has succeeded and fades in from there.

The indicator takes its colour from R.color.white_color through colorResource, the same resource that the button uses for its border and text. Its default colour would come from the theme and could disappear against a background chosen by the data. It also gets the test tag FLASH_IMAGE_LOADING, in line with the tags the page already uses for its other elements. The description of the image at the top of the file has to mention loading and failure as well, otherwise it would tell only half the story.

Tests should use a fake image loader and cover four cases. An empty image shows the node described as "Flash" and no FLASH_IMAGE_LOADING node. A request that never finishes shows the indicator and no "Flash" node. A request that fails ends with the "Flash" node and no indicator. A successful request does the same, but with the remote picture, so that case should compare pixels or check the painter. It is also worth asserting that FLASH_OK_CTA still calls onDismiss while the image is loading, because a slow picture must never hold the user on the page.

@@ -3,8 +3,10 @@
  * FlashPointsDisplayData. showFlashSuccess only sets the Scaffold background from
  * data.colors.background. It then hands the Scaffold's insets, the dismiss callback and the data
  * to flashSuccessContent, which lays out the title, subtitle, image and an outlined button from
- * top to bottom. The image is the bundled flash icon unless the data names a remote one, which
- * Coil loads. onDismiss is nullable and is passed straight through to the button.
+ * top to bottom. flashImage draws the image, which is the bundled flash icon unless the data
+ * names a remote one for Coil to load. A progress indicator is shown while the remote image
+ * loads, and the bundled icon is shown if loading fails. onDismiss is nullable and is passed
+ * straight through to the button.
  */
 package com.minenex.client.flash
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,13 +31,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
+import coil.size.Size
 import com.minenex.client.button.NectarTextStyles
 import com.minenex.client.button.OutlinedTextButton
 import com.minenex.client.flashdata.FlashPointsDisplayData
@@ -83,24 +89,7 @@
             textAlign = TextAlign.Center,
             style = NectarTextStyles.subtitleStyleWithColor(R.color.white_color).copy(fontSize = 21.sp),
         )
-        // The bundled icon is replaced by the remote image when one is given
-        var painter: Painter = painterResource(R.drawable.flash_points_icon)
-        // Any non-empty image value swaps in Coil's painter. It is built from a request that
-        // crossfades the loaded image in and scales it to fit.
-        if (data.image.length > 0) {
-            val request = ImageRequest.Builder(LocalContext.current)
-                .data(data.image)
-                .crossfade(true)
-                .scale(Scale.FIT)
-                .build()
-            painter = rememberAsyncImagePainter(request)
-        }
-        Image(
-            painter = painter,
-            contentDescription = "Flash",
-            modifier = Modifier.padding(top = 48.dp),
-            contentScale = ContentScale.Fit,
-        )
+        flashImage(data = data, modifier = Modifier.padding(top = 48.dp))
         Spacer(modifier = Modifier.weight(1f))
         // data.cta.title supplies the label. The border and the text both take the white colour
         // resource, drawn over the background colour chosen by the data.
@@ -116,3 +105,49 @@
         )
     }
 }
+
+// Fills the image slot of the page. The bundled icon is the default, and it also stands in for a
+// remote image that cannot be loaded. A progress indicator takes the slot while a load is running,
+// so the icon does not appear for a moment and then turn into the remote image.
+@Composable
+private fun flashImage(
+    data: FlashPointsDisplayData,
+    modifier: Modifier,
+) {
+    var painter: Painter = painterResource(R.drawable.flash_points_icon)
+    var isLoading = false
+    // Any non-empty image value starts a Coil request that crossfades the loaded image in and
+    // scales it to fit.
+    if (data.image.length > 0) {
+        // Coil's painter is not drawn while the indicator is shown, so Coil cannot take the size
+        // from the drawing area. The explicit size lets the load start without it.
+        val request = ImageRequest.Builder(LocalContext.current)
+            .data(data.image)
+            .size(Size.ORIGINAL)
+            .crossfade(true)
+            .scale(Scale.FIT)
+            .build()
+        val remotePainter = rememberAsyncImagePainter(request)
+        when (remotePainter.state) {
+            is AsyncImagePainter.State.Success -> painter = remotePainter
+            // The bundled icon stays selected
+            is AsyncImagePainter.State.Error -> Unit
+            // Empty only occurs before the request has started, so it counts as loading
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> isLoading = true
+        }
+    }
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = modifier.testTag("FLASH_IMAGE_LOADING"),
+            color = colorResource(R.color.white_color),
+        )
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = "Flash",
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
